The fling after a drag in scroll actors is unreliable. A release with no vertical movement in its last step never flings, which matters for the horizontal game and mode menus. The release speed comes from one step of the touch's point list divided by the time since the last move, so a single jittery sample decides the whole fling. A fling also keeps running after the node has reached its bounds. Flings should start for movement along either axis and follow the drag's recent movement. They should stop along an axis once the node can no longer move that way.

Today the release speed is worked out in the state-5 branch of onInputReceived. It takes the last two entries of input.getPoints() and divides their difference by `time`, which is the time since dragStartTime. dragStartTime is overwritten on every state-4 move, so `time` is really the time since the last move. The comment's example shows this: a last step from (100,0) to (130,10) that is 15 ms old gives (2, 0.67). The whole fling rests on one step of the point list and one timestamp. That step may be short, jittery, or unrelated to how fast the finger was actually going over the last moment of the drag.

The sharper fault is the start condition, `flingVelocity.x != 0 && flingVelocity.y != 0`. It needs both components to be non-zero. A purely horizontal last step from (130,50) to (160,50) gives a y component of exactly 0, so scheduleUpdate is never called and the node just stops. The games menu sets its scroll content size with a height of 0, and the modes menu does the same. Both are horizontal scrollers, so the clean horizontal swipe a user is most likely to make is exactly the one that never flings. The condition should accept movement on either axis, with a small threshold rather than exact zero.

I want a short movement history instead of a single step. Each time the dragging touch moves, I store the touch's current last point together with the wall-clock time. At touch-down I clear the history and seed it with the first point at touchDownTime. At release I add one final sample and keep only the samples from the last 100 ms. The velocity is the displacement from the oldest kept sample to the newest, divided by the time between them. That is an average over the recent part of the drag. One noisy step no longer dominates, and a finger that rested before lifting gives no fling, which is what a user expects.

The code suggests an alternative: keep using the point list, but look further back than two entries. The list carries no times, though, and the only move timestamp the present code has is dragStartTime for the most recent move. Any multi-point average would still have to guess the time span. Recording the time when each point arrives is the least invasive way to get real timing, and it keeps the units as points per millisecond, so update keeps its `* dt * 1000` scaling.

For storage I use a LinkedList of a small private sample class. It holds x, y and a time, and copies the coordinates so a later change to a CGPoint cannot affect it. Pruning happens in the same helper that records a sample. It removes samples from the front while they are older than the window, but always keeps at least one sample. So the history stays small during a long drag, and a fresh sample never finds the list empty. The computation helper returns null when fewer than two samples remain or when their time span is not positive. That covers the old guard of `count >= 2 && time > 0`.

Here is an example. Moves arrive at x = 100, 130 and 160 with y held at 50, at times 0, 16 and 32 ms after the last sample that still falls in the window. Release comes 8 ms later, and the touch's last point is still (160,50). Under the present lines the y component is 0, so nothing is scheduled. Under the new lines the kept samples span 40 ms and 60 points, which gives (1.5, 0). Its x component is above the threshold, so the fling starts and carries the node at 1.5 points per millisecond, decaying as before.

Here is a second case. The finger drags, rests for 300 ms, then lifts. At release the history holds the last move sample, now 300 ms old, and the release sample. Pruning drops the old one, which leaves a single sample, so no fling is scheduled and the node stays where the finger left it. Under the present code the outcome depends on whether the last two entries of the point list differ. If they differ on both axes, a fling of (step / 300 ms) starts even though the finger was still.

The rest of the release branch keeps its rules. A release counts as a fling only from the dragging touch and only when more than 200 ms have passed since touch-down. I give that 200 a name next to the other tuning values. Any other release is still rewritten to state 3, unassigned and handed to the base class with its points logged. After either path the history is cleared along with dragTouchId, so nothing carries over to the next gesture. The `input.getTouchId() == dragTouchId` comparison, the static dragTouchId, and the unscheduling at the start of every active input all stay as they are.

The state-4 branch stops writing dragStartTime and records a sample after the base class has handled the move. That field then has no use, so it goes, and the comment about resetting on every move goes with it. The state-3 claim branch clears the history and seeds it at touchDownTime, right where it already stamps that time. The helper uses the last entry of getPoints(). At touch-down that entry is probably the first point. During moves and at release it is probably the current one. I only read the list, so this takes no assumption beyond what the old code already made when it read the last two entries.

In update, the node's position is set and the speed decays by `Math.pow(0.1, dt)` per frame. BoundedSpriteNode probably clamps positions to its bounds when clampToBounds is on. If so, a fling that reaches an edge keeps calling setPosition for seconds with no visible effect until the speed decays below 0.01. I compute the target, set it, and read the position back. On an axis where the node ended up more than half a point short of the target, that velocity component drops to zero. The other axis keeps decaying, and the update unschedules once both components are below the same 0.01 threshold. When the node does not clamp, for example after "unlockScroll", the read-back position equals the target and the fling runs exactly as before. I capture the starting coordinates as floats before moving, so this is correct whether getPosition returns a copy or a shared point.

The decay rate and the stop threshold become named constants, FLING_DECAY_PER_SECOND and MIN_FLING_VELOCITY. The same threshold now also decides whether a release starts a fling at all. That keeps the start and stop conditions consistent. It also avoids scheduling an update that would unschedule itself on its first frame for a speed of 0.001.

Edge cases: a release sample taken at the same millisecond as the only other kept sample gives a zero span, and the helper returns null. A release with an empty point list adds no sample. A drag whose only kept sample is the touch-down seed cannot fling, because pruning removes the seed once 100 ms have passed. Every fling release is more than 200 ms after touch-down, so the seed never affects velocity. The callers keep using the constructor, setScrollArea and setContentSize, and none of those change.

I also update the header comment and the doc comment on update. They now say that moves are remembered with their times, that the velocity comes from the last 100 ms, and that the fling stops on an axis at the bounds. Without that, both comments would describe the old single-step rule.

A test should pin down four things. First, a horizontal-only drag flings with a zero y component. Second, a drag that rests longer than the window before release does not fling. Third, a release inside the 200 ms limit is still rewritten to state 3 and passed on. Fourth, with clamping on, update zeroes the velocity on the axis that meets the bounds and unschedules once both axes are below the threshold.

@@ -1,9 +1,10 @@
 /*
  * Actor that drags a bounded sprite and lets it coast after release. createNodeFromData builds the
  * bounds from a "scrollArea" size or rectangle. A state-3 touch inside the node claims the input,
- * and the first state-4 touch becomes the only dragging touch. On state 5, a long drag computes a
- * fling velocity and schedules update, which moves the node with decaying speed. Shorter touches
- * are rewritten to state 3 and handed to the base class.
+ * and the first state-4 touch becomes the only dragging touch, whose moves are remembered with
+ * their times. On state 5, a long drag computes a fling velocity from the movement of the last
+ * 100 ms and schedules update, which moves the node with decaying speed until it stops or meets
+ * its bounds. Shorter touches are rewritten to state 3 and handed to the base class.
  */
 package com.gi.touchybooksmotor.actors;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.cocos2d.actions.CCScheduler;
@@ -26,7 +28,19 @@
 
 public class ScrollActor extends Actor {
 	private CGPoint flingVelocity;
-	private long dragStartTime, touchDownTime;
+	private long touchDownTime;
+	/**
+	 * Recent positions of the dragging touch with the time they were seen, oldest first. Only
+	 * samples from the last VELOCITY_WINDOW_MS count toward the fling velocity.
+	 */
+	private final LinkedList<DragSample> dragSamples = new LinkedList<DragSample>();
+	/** A release must come later than this after touch-down to fling. */
+	private static final long FLING_DELAY_MS = 200;
+	private static final long VELOCITY_WINDOW_MS = 100;
+	/** Share of the fling velocity that is left after one second. */
+	private static final double FLING_DECAY_PER_SECOND = 0.1;
+	/** Points per millisecond below which a fling neither starts nor continues. */
+	private static final float MIN_FLING_VELOCITY = 0.01f;
 	private static final CGPoint UNSET_POINT = CGPoint.make(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	/**
 	 * Static, so a single drag is tracked across all ScrollActor instances at once.
@@ -105,31 +119,26 @@
 				dragTouchId = input.getTouchId();
 			}
 			if (dragTouchId == input.getTouchId()) {
-				// Reset on every move, so the release velocity uses only the time since the last
-				// move.
-				dragStartTime = Calendar.getInstance().getTimeInMillis();
 				super.onInputReceived(input);
+				// Every move is remembered with its time, so the release velocity reflects the
+				// drag's recent movement rather than its last step alone.
+				recordDragSample(input, Calendar.getInstance().getTimeInMillis());
 			}
 		} else if (5 == input.getState()) {
-			long touchTime = Calendar.getInstance().getTimeInMillis() - touchDownTime;
-			// A release by the dragging touch more than 200 ms after touch-down flings. Any other
-			// release becomes state 3, is unassigned from this actor and goes to the base class.
-			if (input.getTouchId() == dragTouchId && touchTime > 200) {
-				long time = Calendar.getInstance().getTimeInMillis() - dragStartTime;
-				List<CGPoint> array = input.getPoints();
-				Integer count = array.size();
-				if (count >= 2 && time > 0) {
-					CGPoint p1 = array.get(count - 2);
-					CGPoint p2 = array.get(count - 1);
-
-					// Velocity is in points per millisecond: a last step from (100,0) to (130,10),
-					// 15 ms after the last move, gives (2, 0.67).
-					Float x = (p2.x - p1.x) / time;
-					Float y = (p2.y - p1.y) / time;
-
-					flingVelocity = CGPoint.make(x, y);
-					if (flingVelocity.x != 0 && flingVelocity.y != 0)
-						CCScheduler.sharedScheduler().scheduleUpdate(this, 0, false);
+			long now = Calendar.getInstance().getTimeInMillis();
+			long touchTime = now - touchDownTime;
+			// A release by the dragging touch more than FLING_DELAY_MS after touch-down flings. Any
+			// other release becomes state 3, is unassigned from this actor and goes to the base
+			// class.
+			if (input.getTouchId() == dragTouchId && touchTime > FLING_DELAY_MS) {
+				recordDragSample(input, now);
+				// Velocity is in points per millisecond over the last VELOCITY_WINDOW_MS: moves to
+				// x = 100, 130 and 160 at 0, 16 and 32 ms and a release at 40 ms give (1.5, 0).
+				CGPoint velocity = computeFlingVelocity();
+				if (null != velocity && (Math.abs(velocity.x) >= MIN_FLING_VELOCITY ||
+						Math.abs(velocity.y) >= MIN_FLING_VELOCITY)) {
+					flingVelocity = velocity;
+					CCScheduler.sharedScheduler().scheduleUpdate(this, 0, false);
 				}
 			} else {
 				input.setState(3);
@@ -142,6 +151,7 @@
 
 				super.onInputReceived(input);
 			}
+			dragSamples.clear();
 			dragTouchId = null;
 		} else {
 			// A state-3 touch inside a draggable node claims the input for this actor and begins
@@ -149,6 +159,8 @@
 			if (3 == input.getState() && node.containsPoint(input.getFirstPoint()) &&
 					draggable) {
 				touchDownTime = Calendar.getInstance().getTimeInMillis();
+				dragSamples.clear();
+				recordDragSample(input, touchDownTime);
 				input.setActor(this);
 				input.updatePending(true);
 				runActionNamed("dragBegin");
@@ -161,15 +173,24 @@
 
 	/**
 	 * Fling step, scheduled on release: moves by the release velocity (points per millisecond),
-	 * which falls to a tenth each second, and stops below 0.01.
+	 * which falls to a tenth each second and drops to zero on an axis where the node cannot
+	 * follow, and stops once both axes are below 0.01.
 	 */
 	public void update(float dt) {
 		CGPoint position = node.getPosition();
+		float startX = position.x, startY = position.y;
 		// dt is in seconds, so at 2 points per ms and dt 0.016 the node moves 32 points.
-		node.setPosition(CGPoint.make(position.x + flingVelocity.x * dt * 1000, position.y + flingVelocity.y * dt * 1000));
-		float decay = (float) Math.pow(0.1, dt);
-		flingVelocity = CGPoint.make(flingVelocity.x * decay, flingVelocity.y * decay);
-		if (Math.abs(flingVelocity.x) < 0.01f && Math.abs(flingVelocity.y) < 0.01f) {
+		float targetX = startX + flingVelocity.x * dt * 1000;
+		float targetY = startY + flingVelocity.y * dt * 1000;
+		node.setPosition(CGPoint.make(targetX, targetY));
+		// A node that clamps to its bounds lands short of the target on the axis it met; the
+		// fling stops on that axis instead of pushing against the edge until it decays.
+		CGPoint moved = node.getPosition();
+		float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, dt);
+		float vx = (Math.abs(moved.x - targetX) > 0.5f) ? 0 : flingVelocity.x * decay;
+		float vy = (Math.abs(moved.y - targetY) > 0.5f) ? 0 : flingVelocity.y * decay;
+		flingVelocity = CGPoint.make(vx, vy);
+		if (Math.abs(vx) < MIN_FLING_VELOCITY && Math.abs(vy) < MIN_FLING_VELOCITY) {
 			CCScheduler.sharedScheduler().unscheduleUpdate(this);
 		}
 	}
@@ -178,4 +199,47 @@
 		((BoundedSpriteNode) node).setContentSize(size);
 	}
 
+	/**
+	 * Remembers the input's latest point at the given time and forgets samples older than
+	 * VELOCITY_WINDOW_MS, always keeping the newest one.
+	 */
+	private void recordDragSample(TrackedInput input, long now) {
+		List<CGPoint> points = input.getPoints();
+		if (points.isEmpty()) {
+			return;
+		}
+		dragSamples.addLast(new DragSample(points.get(points.size() - 1), now));
+		while (dragSamples.size() > 1 && now - dragSamples.getFirst().time > VELOCITY_WINDOW_MS) {
+			dragSamples.removeFirst();
+		}
+	}
+
+	/**
+	 * Average velocity in points per millisecond from the oldest to the newest remembered sample,
+	 * or null when fewer than two samples span a positive time.
+	 */
+	private CGPoint computeFlingVelocity() {
+		if (dragSamples.size() < 2) {
+			return null;
+		}
+		DragSample first = dragSamples.getFirst();
+		DragSample last = dragSamples.getLast();
+		long span = last.time - first.time;
+		if (span <= 0) {
+			return null;
+		}
+		return CGPoint.make((last.x - first.x) / span, (last.y - first.y) / span);
+	}
+
+	private static class DragSample {
+		final float x, y;
+		final long time;
+
+		DragSample(CGPoint point, long time) {
+			this.x = point.x;
+			this.y = point.y;
+			this.time = time;
+		}
+	}
+
 }
